When changing a password fails, the screen always shows the same generic "something went wrong" toast, even if the view model has supplied a password reset message. Show users that message when there is one, so they know what to fix, and keep the generic text otherwise.

The screen observes passwordResetMessage as state, starting from an empty string, right beside the flags for the password change outcome. Yet the didChangePasswordFail block ignores it: it clears showProgress and always builds its toast from R.string.something_went_wrong. Whatever explanation the view model has published is lost at the moment the user needs it, and they cannot tell a rejected reset from a passing fault.

I will let the failure toast prefer passwordResetMessage and fall back to the existing string resource when the message has nothing readable in it. With "Link expired" in the message, the present lines show the generic text, while the new ones show "Link expired". With the initial "", both show the generic text. A message of only spaces also falls back, since a blank toast is worse than a vague one. LiveData can also deliver null, so I treat null as empty rather than let it reach the blank check.

I considered a separate toast driven by the message alone, but the message has no flag of its own to say when it has been consumed, so it could repeat on recomposition. Tying it to didChangePasswordFail keeps one toast per failure, followed by the same resetChangePasswordStatus call. I am also leaving the forgot-password failure alone: a message about a password change could be left over from an earlier attempt and would mislead there.

Two things rest on the view model and still have to be checked. The message is probably meant for users to read, and it should be set no later than the failure flag, otherwise the toast falls back to the generic text. It should also be cleared or replaced between attempts, or an old explanation could accompany a new failure. A test should pin down the toast text for a supplied, an empty and a whitespace-only message, and that the status is reset in each case.

@@ -58,6 +58,7 @@
     val allowPasswordReset by authenticationViewModel.allowPasswordReset.observeAsState(initial = false)
     // Holds -1 until the view model emits a user id for a reset.
     val userIdForPasswordReset by authenticationViewModel.userIdForPasswordReset.observeAsState(initial = -1)
+    // Blank until the view model supplies a message. Shown when changing the password fails.
     val passwordResetMessage by authenticationViewModel.passwordResetMessage.observeAsState(initial = "")
     val didChangePasswordSuccess by authenticationViewModel.didChangePasswordSuccess.observeAsState(initial = false)
     val didChangePasswordFail by authenticationViewModel.didChangePasswordFail.observeAsState(initial = false)
@@ -134,9 +135,14 @@
 
     if (didChangePasswordFail) {
         showProgress.value = false;
-        Toast.makeText(
-            applicationContext,
-            applicationContext.getString(R.string.something_went_wrong),
+        // Prefer the view model's own message, since it can tell the user what to fix. The generic
+        // text covers a message that is null, empty or only whitespace.
+        val changePasswordFailText = passwordResetMessage.orEmpty().ifBlank {
+            applicationContext.getString(R.string.something_went_wrong)
+        }
+        Toast.makeText(
+            applicationContext,
+            changePasswordFailText,
             Toast.LENGTH_LONG
         ).show()
         authenticationViewModel.resetChangePasswordStatus()
